Asking the organizational entity test generator for an entity returns whatever was last registered under that suffix, including an Organization or Person registered by a subclass generator. An Organization therefore becomes its own manager, and an application's primary owner changes type with the order in which generators run.

newInstance should always give the plain entity this generator creates for the suffix, and the same one on repeated calls until the maps are cleared, whatever was registered through addInstance. getInstance must keep returning what it returns today. Clearing must still make the next request build a fresh entity.

The generator keeps one static map, instanceMap_, keyed by suffix number, and it serves two purposes at once. It is the memory of what newInstance has built, and it is also the place where subclass generators register their own objects through addInstance. The comment in newInstance admits the consequence: the call may return an Organization registered by OrganizationTest for the same suffix.

That is more than a curiosity because of what OrganizationTest does. Its addInstance passes the new Organization on to the addInstance of this class, and only then does its init run, which sets the manager to whatever newInstance here returns for the same suffix. By that time the map already holds the Organization that is being filled, so the lookup finds it and the organization is made its own manager. The relationship that the test data should exercise, one entity managed by another, never exists.

Take suffix 3 with empty maps. Today OrganizationTest registers its organization under 3, asks for the manager with newInstance(3), getInstance(3) is not null, the if block is skipped and the same organization comes back. With the new lookup, getOwnInstance(3) is null at that point, so a separate OrganizationalEntity is made through ModelFactory, remembered and initialised, and the manager is a distinct object.

The second symptom is order dependence. ApplicationTest sets its primary owner from newInstance too. If suffix 5 is untouched, it gets a plain entity today; if PersonTest has run for 5 first, it gets the Person; if the Person arrives between two calls, those two calls return different objects. Afterwards both calls return the one plain entity made for 5, because a registration from a subclass no longer influences the answer.

I separate the two purposes by giving the generator a second map, ownInstanceMap_, that only newInstance feeds. Checking the class of what getInstance returns looks cheaper, but the object comes from ModelFactory, which probably returns an implementation class, so comparing it with OrganizationalEntity.class is unreliable. Testing for Organization and Person by name would tie this class to its subclasses and miss any that are added later. It would also not help once a subclass instance has overwritten the plain one, since the single map has then lost it.

Dropping the subclass registration altogether is another possibility, but the calls sit in OrganizationTest and PersonTest, and getInstance is public. I want its result unchanged for every sequence of calls. So addInstance keeps writing to the shared map and overwriting, and getInstance keeps reading it. When newInstance creates an entity, addOwnInstance registers it in the shared map only if nothing is there yet. That matches the present rule, where newInstance calls addInstance solely when getInstance gives null. In the suffix 3 example getInstance(3) still returns the organization after the manager has been built.

The order inside newInstance matters as well. The entity is stored before init so that nested lookups for the same suffix find it instead of starting another one. The new code keeps this: addOwnInstance runs before init, and a nested newInstance call for that suffix meets the entry in ownInstanceMap_. Without that, any generator reached from init that asks back for the same suffix could recurse without end.

Clearing has to cover both maps. If clearInstanceMap replaced only instanceMap_, a later newInstance would still hand out the entity from before the clear, and getInstance would return null beside it, which is worse than the current state. Resetting the two together also preserves the property that an entity in the own map always has some entry for its suffix in the shared one. Maps held by subclasses stay outside its reach, as the existing comment already says.

There are effects that callers can notice. Someone who registers an entity through addInstance and expects newInstance to return it will no longer get it; the callers of addInstance that I know of are the two subclass generators, and for them this is exactly the behaviour to stop. An object graph that used to share one Organization may now contain an extra plain entity. Other generators that are reached while an organization is being filled, and that ask here for the same suffix, will probably also refer to the plain entity, so it still has to be checked that no test expects the organization on that side.

A test should pin down the manager case first: create an organization for an unused suffix and assert that its manager is not the same object. Next, call newInstance, register a Person for that suffix, call newInstance again, and assert the same object both times while getInstance gives the Person. Last, clear the maps through an instance of this class itself and assert that newInstance returns a different object from before. The signatures of the public methods stay as they are, so existing casts to OrganizationalEntity compile and succeed as they do now.

@@ -17,12 +17,21 @@
 public class OrganizationalEntityTest extends JdoTestBase {
 
  /**
-  * Test instances keyed by suffix number
+  * Latest test instance registered for each suffix number, by this generator
+  * or by the generator of a subclass
   */
   private static Map instanceMap_ = new HashMap(13);
+
+ /**
+  * Entities created by this generator itself, keyed by suffix number.
+  * Subclass generators never write here.
+  */
+  private static Map ownInstanceMap_ = new HashMap(13);
   
   /**
-   * Add test instance to the instance map
+   * Add test instance to the instance map, replacing any earlier one.
+   * Registering an instance here makes it visible to getInstance only;
+   * newInstance hands out nothing but entities created by this generator.
    * @param i suffix number  
    */
   public static void addInstance(int i, OrganizationalEntity instance) {
@@ -35,7 +44,30 @@
    * @param i suffix number  
    */
   public static Object getInstance(int i) {
+    // Latest registration for the suffix, possibly an Organization or a Person.
     return instanceMap_.get(new Integer(i));
+  }
+
+  /**
+   * Remember an entity created by this generator
+   * @param i suffix number
+   * @param instance entity created by newInstance
+   */
+  private static void addOwnInstance(int i, OrganizationalEntity instance) {
+    ownInstanceMap_.put(new Integer(i), instance);
+    // A subclass instance registered earlier stays the one getInstance returns.
+    if (getInstance(i) == null) {
+      addInstance(i, instance);
+    }
+  }
+
+  /**
+   * Return the entity this generator created for the suffix number
+   * @param i suffix number
+   * @return the entity, or null if newInstance has not created one yet
+   */
+  private static Object getOwnInstance(int i) {
+    return ownInstanceMap_.get(new Integer(i));
   }
   
   /**
@@ -43,23 +75,27 @@
    * @param i suffix number  
    */
   public static Object newInstance(int i) {
-    // May return an Organization registered by OrganizationTest for the same suffix.
-    Object obj = getInstance(i);
+    // Looks only at entities created here. An Organization registered for the same
+    // suffix must not come back: OrganizationTest asks for the manager while its own
+    // instance is already registered, and would make it its own manager.
+    Object obj = getOwnInstance(i);
     if (obj == null) {
       obj = ModelFactory.newInstance(OrganizationalEntity.class);
       // Stored before init so that nested lookups for suffix i reuse this object.
-      addInstance(i, (OrganizationalEntity)obj);
+      addOwnInstance(i, (OrganizationalEntity)obj);
       init((OrganizationalEntity)obj, i);
     }
     return obj;
   }
   
   /**
-   * Create new empty instance map
+   * Create new empty instance maps, so that the next call of newInstance
+   * creates a fresh entity for any suffix number
    */
   public void clearInstanceMap() {
-      // Affects only this class's map; subclass maps keep their own entries.
+      // Affects only the two maps of this class; subclass maps keep their own entries.
       instanceMap_ = new HashMap(13);
+      ownInstanceMap_ = new HashMap(13);
   }
   
   /**
